A task-award reply whose status has no message loses its status code and its tasks even when the code reports success, and a status code that is not a number makes parsing throw. A missing message should not discard the rest, and an unreadable code should be handled like any other malformed reply.

The parser takes statuscode out of the status object, turns it into an int, then reads message with getString, and only after that stores either value. getString throws a JSONException when the key is absent, so a reply that carries a perfectly good code but no message jumps straight to the catch. The code is already in nCode at that point, yet it never reaches the map, and the nCode == 0 branch that leads to the task list is never entered. The message is accompanying text; it should not decide whether the award data survives.

The second weakness sits one line earlier. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so the present catch does not cover it. Malformed JSON is tolerated and yields a map with connect set to 0, while a status code such as "" or "E1" escapes from the method altogether. Both are the same kind of bad reply and deserve the same outcome.

For the message I read it with optString and an explicit empty default. Merely storing the code before the getString call would save the code but still abandon the tasks, and leaving the message key out would give callers a success map with a hole in it. For the code I widen the existing catch instead of substituting a made-up number: falling back to 0 would claim success, and any other value could collide with a real server code. The wider catch also covers a number that fails to parse later in the same try; the keys stored by then stay in the map, as they do for a JSONException, so the comment there has to speak of both exceptions.

Take a status of {"statuscode":"0"}. Today the map ends up with connect 0 and nothing else; afterwards it also holds code 0 and an empty message, and parsing goes on to the tasks. With {"statuscode":"E1","message":"busy"} the method throws today; afterwards it returns a map holding only connect 0. A test should pin down both of these, plus a complete status whose code and message come through unchanged. Whoever reads the map still has to cope with an absent status code, but malformed JSON already produces that case.

@@ -37,7 +37,9 @@
                 // The status code arrives as a string and is parsed to an int; e.g. "0" becomes 0,
                 // which lets the task list be read.
                 int nCode = Integer.parseInt(jStatus.getString("statuscode"));
-                String message = jStatus.getString("message");
+                // The message is only accompanying text. A status without one gets an empty
+                // message, so that the code and the task list are still read.
+                String message = jStatus.optString("message", "");
                 result.put(ApiPaths.statusCodeKey, nCode);
                 result.put(ApiPaths.messageKey, message);
                 if (nCode == 0) {
@@ -51,9 +53,11 @@
                         result.put("isHaveTask",data.isNull("isHaveTask"));
                     }
                 }
-            } catch (JSONException e) {
-                // After a JSONException the map keeps the keys put so far, which always include
-                // connect set to 0.
+            } catch (JSONException | NumberFormatException e) {
+                // Malformed JSON and a status code that is not a number are handled alike: the map
+                // keeps the keys put so far, which always include connect set to 0. A status code
+                // that cannot be parsed is left out rather than replaced by a made-up value, since
+                // 0 would report success.
                 e.printStackTrace();
             }
         }
